The reserved-keyword checks only catch exact uppercase spellings, so a name like "lumap" or "Port" is accepted even though it is a reserved keyword in another case. Callers that handle case-insensitive names need a way to reject those spellings too, without changing today's default behaviour.

Both `checkForKeyword` and `checkKeyword` walk a sorted array of uppercase reserved words. They compare each entry to the name with `compareTo` and stop early at the first keyword that sorts after it. The comment in `checkForKeyword` says plainly that matching is case-sensitive. A lowercase or mixed-case spelling of a keyword therefore never matches. For "lumap" every uppercase keyword sorts before it, so the loop runs to the end. `checkForKeyword` returns without throwing, and `checkKeyword` returns "".

Every current caller passes a single `String`. Some of them rely on the throwing variant and some on the message-returning one, so the existing signatures must keep their exact behaviour. I add a two-argument overload to each method that takes a `boolean ignoreCase`. The old one-argument methods delegate to it with `false`. When the flag is set, the loop uses `compareToIgnoreCase` instead of `compareTo`. I considered upper-casing the name before comparing, but that would change the text put into the RESERVED_KEYWORD message. With the new approach the message still echoes the name exactly as the user typed it.

The early return is only correct if the array is sorted under whichever comparator is used. The entries contain only uppercase letters and digits, and folded to lowercase they keep the same order ("endvtam", "hngroup", … "msg07", "parmsmap", … "usstcp"). `compareToIgnoreCase` is a consistent total order, so once a keyword sorts after the name, no later keyword can equal it, even for names containing characters like '_' that fall between the two letter ranges. I update the ordering comment in checkForKeyword to say the list must stay ascending under both comparisons. A null name still throws as before in either mode.

Examples: `checkForKeyword("lumap", true)` reaches "LUMAP", gets a compare value of 0, and throws with "lumap" in the message. `checkKeyword("Port", true)` returns the RESERVED_KEYWORD text for "Port", while `checkKeyword("Port")` still returns "". Tests should cover mixed-case matches with the flag set, the unchanged results without it, and a non-keyword such as "lu_x" returning "" in both modes.

@@ -19,8 +19,20 @@
      */
     public static void checkForKeyword(String name)
     {
-        // The list must stay in ascending compareTo order for the early return below. Matching is
-        // case-sensitive.
+        checkForKeyword(name, false);
+    }
+
+    /**
+     * Checks a list of reserved keywords, to see if they are used, optionally ignoring case. If
+     * no match, then OK.
+     * 
+     * @param name Keyword string to be checked
+     * @param ignoreCase true to treat "lumap" or "LuMap" the same as "LUMAP"
+     */
+    public static void checkForKeyword(String name, boolean ignoreCase)
+    {
+        // The list must stay in ascending order, by both compareTo and compareToIgnoreCase, for
+        // the early return below. Matching is case-sensitive unless ignoreCase is set.
         String keyWords[] =
             { "ENDVTAM", "HNGROUP", "IPGROUP", "KEYRING", "LUGROUP", "LUMAP",
                     "MSG07", "PARMSMAP", "PORT", "PRTGROUP", "PRTMAP",
@@ -29,7 +41,8 @@
         for (int i = 0; i < keyWords.length; i++)
         {
             // if past the potential location, return "no match"
-            int compareValue = keyWords[i].compareTo(name);
+            int compareValue = ignoreCase ? keyWords[i].compareToIgnoreCase(name)
+                    : keyWords[i].compareTo(name);
             // The first keyword sorting after name means name cannot appear later in the list.
             if (compareValue > 0)
             {
@@ -56,6 +69,17 @@
      */
     public static String checkKeyword(String name)
     {
+        return checkKeyword(name, false);
+    }
+
+    /**
+     * Checks a list of reserved keywords, to see if they are used, optionally ignoring case.
+     * 
+     * @param name Keyword string to be checked
+     * @param ignoreCase true to treat "lumap" or "LuMap" the same as "LUMAP"
+     */
+    public static String checkKeyword(String name, boolean ignoreCase)
+    {
         // Same list and order as checkForKeyword; the two must be kept identical.
         String keyWords[] =
             { "ENDVTAM", "HNGROUP", "IPGROUP", "KEYRING", "LUGROUP", "LUMAP",
@@ -67,7 +91,8 @@
         for (int i = 0; i < keyWords.length; i++)
         {
             // if past the potential location, return "no match"
-            int compareValue = keyWords[i].compareTo(name);
+            int compareValue = ignoreCase ? keyWords[i].compareToIgnoreCase(name)
+                    : keyWords[i].compareTo(name);
             if (compareValue > 0)
             {
                 return "";
